The featured-restaurant row gives no diagnostics when something goes wrong. A tap while the row has no adapter position silently passes -1 to the listener. A tap before any click listener is set crashes with no hint of the cause. Odd data is accepted without a trace: a delivery flag of "false", a non-boolean delivery value, or a discount that looks like a delivery flag. The adapter's own argument order puts free-delivery data in the discount slot. I want these cases logged so bad bindings and broken click wiring can be traced from logcat, with no visible change.

Right now the holder binds data and forwards clicks with no output of any kind. The click handler calls getAdapterPosition() inline and passes the result straight to mClickListener.onItemClick. The existing comment already admits the value can be RecyclerView.NO_POSITION (-1) while an update is pending. The long-click handler does the same. If setOnclickLestener was never called, or was called with null, mClickListener is null at click time. The tap then ends in a NullPointerException thrown from an anonymous listener, and nothing points at the missing wiring.

setDetails has the same weakness on the data side. The discount badge hides only when discount equals "0". The delivery badge hides only when delvery equals the exact string "FALSE", and the comment says so. Any other delivery value, including "false" or a stray percentage, shows the fixed text FREE DELIVERY, and no trace is left. As far as I know of the program, HomePage calls setDetails with model.getFreeDelivery() in the discount position and model.getDiscount() in the delvery position. So the delivery flag probably lands in disView as text, and the discount drives the delivery badge. The row renders, it just renders the wrong thing. Without logging, that kind of mix-up is invisible.

The task is diagnostics only, so behaviour must not move. I will not add guards that skip the listener call, swallow the NullPointerException, or normalise "false" to "FALSE". Those would change what users see and what the adapter receives. Every path keeps calling the same methods with the same values in the same order. Log calls are only placed in front of them. That needs one new import, android.util.Log, and a TAG constant. "FeaturedRestaurantVH" is under the 23-character tag limit older Android versions enforce.

For clicks, I read getAdapterPosition() once into a local and pass that same local to the listener. Calling it twice could in principle log one value and deliver another. Both handlers then go through a small private helper that takes the kind of click and the position. When the position is RecyclerView.NO_POSITION it logs a warning that says -1 is being passed on. Otherwise it logs at debug level. Separately, if mClickListener is null, it logs an error naming setOnclickLestener as the missing call. The listener call still follows, so a missing listener still throws exactly as before, but now the log explains why. I also update the inline comment to say the -1 case is logged before it is passed on. setOnclickLestener itself warns when handed null, since that is where the mistake is made and clicks on the row will later fail.

In setDetails, I log one debug line per bind with ID, the adapter position, the name and both raw flag values. That line alone makes the swapped-argument issue easy to spot. After it come targeted checks, all placed before the existing equals calls. A null discount or a null delvery gets an error log saying binding will fail, because discount.equals("0") or delvery.equals("FALSE") will throw right after. I keep that throw. A discount that equalsIgnoreCase "TRUE" or "FALSE" gets a warning that it looks like a delivery flag but is shown as discount text.

For the delivery flag, I add a check just before the existing if, guarded by delvery != null so it cannot throw earlier than today. If the value is neither "FALSE" nor "TRUE", it warns. When the value matches "FALSE" ignoring case, the warning says it differs only in case and the badge is shown, which is exactly what the comment above describes. For anything else, the warning says the badge is shown and suggests checking the argument order of setDetails. "TRUE" counts as expected because it is the natural counterpart of "FALSE". The existing comment about the case-sensitive match stays accurate because the branch itself is unchanged.

Before the Glide load, a null or empty ImageLink logs a warning naming the restaurant id. Glide is still called with the same arguments, so its placeholder and error handling behave as today.

Take two examples. Say the adapter passes discount "TRUE" and delvery "20%", which matches the argument order described above. Today disView shows "TRUE", and the delivery badge shows FREE DELIVERY because "20%" is not "FALSE", all silently. With the change, both views look identical. Logcat gets the debug bind line with discount=TRUE delivery=20%, a warning that "TRUE" looks like a delivery flag, and a warning that "20%" is an unexpected delivery flag with the argument-order hint. Now take a tap during a pending adapter update with no listener set. Today it is a bare NullPointerException. With the change, there is first a warning that the position is NO_POSITION and -1 is being passed, then an error that no ClickListener was set, then the same exception.

Edge cases mostly come down to ordering. The null checks must precede the equals calls so they actually run. The delivery-flag warning must not dereference null, which the delvery != null guard handles. String concatenation of null values in the debug line is safe in Java and prints "null". The class header comment says the listener is read only when a click happens. That remains true, since logClick reads the field at click time and setOnclickLestener only inspects its parameter.

A test, most likely a Robolectric one, should pin down that visibility and text outcomes are unchanged for "0", "FALSE", "false", "TRUE" and arbitrary strings. It should check that the listener still receives the same position, including -1, and that a null listener still throws. It should also confirm that the expected warning and error entries appear in the log for the odd inputs above.

@@ -7,6 +7,7 @@
 package com.valdarel.hungrybirds.viewHolders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +33,18 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-                // pending, so the listener may receive -1.
-                mClickListener.onItemClick(v,getAdapterPosition());
+                // pending, so the listener may receive -1; that case is logged before it is passed on.
+                int position=getAdapterPosition();
+                logClick("click",position);
+                mClickListener.onItemClick(v,position);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mClickListener.onItemLongClick(v,getAdapterPosition());
+                int position=getAdapterPosition();
+                logClick("long click",position);
+                mClickListener.onItemLongClick(v,position);
                 return true;
             }
         });
@@ -50,6 +55,21 @@
         ImageView ImageForDetails=mView.findViewById(R.id.fRestaurantImage);
           disView=mView.findViewById(R.id.disViewOnRowF);
        delveryFEEVIEW=mView.findViewById(R.id.deliveryFEE);
+        Log.d(TAG,"Binding restaurant id="+ID+" at adapter position "+getAdapterPosition()
+                +" name="+REsturantName+" discount="+discount+" delivery="+delvery);
+        if(discount==null)
+        {
+            Log.e(TAG,"Discount is null for restaurant id="+ID+"; binding will fail");
+        }
+        if(delvery==null)
+        {
+            Log.e(TAG,"Delivery flag is null for restaurant id="+ID+"; binding will fail");
+        }
+        if(discount!=null&&(discount.equalsIgnoreCase("TRUE")||discount.equalsIgnoreCase("FALSE")))
+        {
+            Log.w(TAG,"Discount \""+discount+"\" for restaurant id="+ID
+                    +" looks like a delivery flag; it is shown as the discount text");
+        }
         // Both branches set visibility because holders are recycled: a row that showed a discount
         // must hide it again when it is rebound to a restaurant with discount "0". INVISIBLE keeps
         // the badge's space in the layout.
@@ -65,6 +85,18 @@
 
         // Only the exact, case-sensitive string "FALSE" hides the badge; any other value,
         // including "false", shows the fixed text FREE DELIVERY rather than the value itself.
+        if(delvery!=null&&!delvery.equals("FALSE")&&!delvery.equals("TRUE"))
+        {
+            if(delvery.equalsIgnoreCase("FALSE"))
+            {
+                Log.w(TAG,"Delivery flag \""+delvery+"\" for restaurant id="+ID
+                        +" differs from \"FALSE\" only in case; the FREE DELIVERY badge is shown");
+            }else
+            {
+                Log.w(TAG,"Unexpected delivery flag \""+delvery+"\" for restaurant id="+ID
+                        +"; the FREE DELIVERY badge is shown. Check the argument order of setDetails");
+            }
+        }
         if(delvery.equals("FALSE"))
         {
             delveryFEEVIEW.setVisibility(View.INVISIBLE);
@@ -78,17 +110,40 @@
         //set Data
         DetailsName.setText(REsturantName);
 
+        if(ImageLink==null||ImageLink.isEmpty())
+        {
+            Log.w(TAG,"No image link for restaurant id="+ID+"; Glide has nothing to load");
+        }
         Glide.with(ctx).load(ImageLink).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageForDetails);
 
         }
 
+    private static final String TAG="FeaturedRestaurantVH";
     private ViewHolderForFeaturedRestaurant.ClickListener mClickListener;
+
+    private void logClick(String kind,int position){
+        if(position==RecyclerView.NO_POSITION)
+        {
+            Log.w(TAG,"Row "+kind+" while adapter position is NO_POSITION; passing "+position+" to the listener");
+        }else
+        {
+            Log.d(TAG,"Row "+kind+" at adapter position "+position);
+        }
+        if(mClickListener==null)
+        {
+            Log.e(TAG,"Row "+kind+" at position "+position+" but no ClickListener was set via setOnclickLestener");
+        }
+    }
     public interface ClickListener{
         void onItemClick(View view,int position);
         void onItemLongClick(View view,int position);
     }
 
     public void setOnclickLestener(ViewHolderForFeaturedRestaurant.ClickListener clickListener){
+        if(clickListener==null)
+        {
+            Log.w(TAG,"setOnclickLestener called with null; clicks on this row will fail");
+        }
         mClickListener=clickListener;
     }
 }
